The dialog can show a list of rows, but only as plain rows: a click reports a position and nothing on screen shows which row the user has picked. Screens that need the user to choose one option (a sort order, for example) or tick several options before confirming with a button cannot use this dialog. It should support a single-choice list with a radio mark and a multiple-choice list with check marks. The choice should survive a rebuild, like the checkbox and progress already do, and the caller should be able to read it back when the positive button is pressed.

Today the builder takes rows through setItems, either as a list of ListItem or as arrays of icons and labels. On create, rebuild hands them to a fresh ListItemAdapter and installs an item click listener that forwards the position to the listener given with the rows. The click changes nothing on screen. A caller who wants a selection has to keep it somewhere else, and the dialog gives no visual cue of which row is selected. A rebuild would also lose any selection the caller tried to show, because it always installs a new adapter.

The dialog already has a pattern for user state that outlives a rebuild. The checkbox writes the user's choice back into the builder, and updateProgress writes its numbers back too, so a later rebuild restores them. A row choice should follow the same pattern. The builder holds the choice, clicks write into it, and rebuild applies it to the ListView. Then getBuilder().setHorizontalProgress(...) followed by rebuild(), which is how the download code drives the dialog, does not reset a selection the user has made.

I let the ListView do the bookkeeping instead of inventing my own. ListView has choice modes (CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE), setItemChecked and isItemChecked. The builder gets a choice mode that defaults to CHOICE_MODE_NONE, a checked position for single choice that defaults to -1, a boolean array for multiple choice, and a DialogInterface.OnMultiChoiceClickListener. That listener type is already in the platform, and DialogInterface is already imported. The public setters are setSingleChoiceItems and setMultiChoiceItems, each taking either a list of ListItem or an array of labels. They match what callers of the platform's own dialog expect. The label variants go through the existing setItems(CharSequence[], ...), so labels are still turned into Strings in the same way.

setItems(List, listener) has to reset the choice state. Otherwise a caller who reuses a builder, or who swaps rows through getBuilder().setItems, would keep an old choice mode with a checked array of the wrong length. The choice setters call setItems first and then set the mode, so the reset never undoes them. For existing callers nothing changes: the reset writes the same defaults the fields already have.

For multiple choice I copy the caller's array into one sized to the rows. Entries beyond the last row are ignored, and a null array means nothing is checked. Copying keeps the builder's array in step with the rows. It also means the caller reads the result through the dialog rather than through its own array. The dialog gains getCheckedItemPosition, which gives -1 unless the list is single-choice, and getCheckedItems, which returns a clone of the flags or null unless the list is multiple-choice. Returning a clone keeps a caller from changing the stored state behind the dialog's back. Both read the builder, which row clicks keep current.

In rebuild the order matters. setAdapter probably clears earlier check states on the ListView, so the adapter goes in first, then setChoiceMode, then the stored checks. A single-choice position is restored only when it lies between 0 and the row count. A multiple-choice array is restored only up to the shorter of the rows and the array. That covers a caller who grows the ListItem list in place after create.

The click listener reads the choice mode from a final local taken at rebuild time, not from the builder at click time. The ListView's mode is set only by rebuild. If a caller changed the builder's mode without rebuilding, the listener would otherwise treat clicks as a kind of list the screen is not showing. The rest of the listener still reads b at click time, as before, so listener changes made through getBuilder still apply.

ListView updates its own check state before it calls the item click listener, so isItemChecked already returns the new state inside onItemClick. For multiple choice the listener stores that state in the builder's array when the position lies within it. It then redraws the rows and reports the position and the new state to the multi-choice listener. The plain item listener is not used for such a list: setMultiChoiceItems passes null to setItems. For single choice the listener stores the position, redraws, and then calls the plain listener exactly as today. For CHOICE_MODE_NONE the path is unchanged: the position goes to the listener if there is one, and no row dismisses the dialog. I rewrite the comment above this block to say that a row click now may also check a row and store the choice.

The marks need a place on screen. The row layout has an icon, a label and a description, and I cannot rely on it being Checkable, so I draw the mark in the adapter. getView already sets every field on every call because rows are recycled. The mark joins them. When the parent is a ListView, the adapter asks it for its choice mode and whether the position is checked. It then puts the platform's radiobutton_on_background or radiobutton_off_background, or checkbox_on_background or checkbox_off_background, at the right of the label as a compound drawable. For plain lists it passes null. The drawable is set on every call, so a recycled row never keeps another row's mark. The ListView may not re-run getView when a check changes on rows that are not Checkable, so the click listener calls notifyDataSetChanged on the adapter it captured. The adapter is now a final local for that reason.

One edge is the label's own compound drawables. Passing null on plain lists clears any that the row layout puts on the label. The layout probably sets none, because the icon has its own ImageView, but it still has to be checked. Another edge is a single-choice list with checkedItem -1: no row is checked, getCheckedItemPosition returns -1 until the first click, and every row shows an empty radio mark. A checkedItem past the end is treated the same way on screen. getCheckedItemPosition still returns the stored value until a click replaces it, and I document -1 as the way to ask for no initial check.

Here is an example. Take setSingleChoiceItems(new CharSequence[] { "Name", "Size", "Date" }, 1, listener). Under the present code the closest a caller can get is setItems with the labels. Clicking "Date" calls the listener with 2, and all three rows look the same before and after. Under the new code "Size" shows a filled radio mark when the dialog opens. Clicking "Date" stores 2 in the builder, moves the mark, and calls the listener with 2. getCheckedItemPosition then returns 2, and a rebuild after setHorizontalProgress keeps the mark on "Date".

A multiple-choice example: setMultiChoiceItems with labels { "Hidden files", "Thumbnails" } and checked flags { true }. The array is copied into { true, false }. Clicking "Thumbnails" calls the listener with position 1 and true, and getCheckedItems returns a new array { true, true }. Clicking it again reports false and leaves { true, false }.

A test should pin down that the initial check is applied and shows through getCheckedItemPosition and getCheckedItems. It should check that a performItemClick on the ListView updates both the builder state and the reported value, and that a rebuild keeps the user's choice rather than the one first given. It should also check that setItems after a choice setter yields a plain list again, and that a plain list still passes positions to its listener as before. The class comment also changes to mention that the rows may offer a single or multiple choice.

@@ -33,8 +33,9 @@
 import com.jrummyapps.ui.R;
 
 /**
- * A dialog built from its own layout: a title with an icon, a message, a list of rows, a custom
- * view, a checkbox, an indeterminate and a horizontal progress and up to three buttons. Each part
+ * A dialog built from its own layout: a title with an icon, a message, a list of rows that may
+ * offer a single or multiple choice, a custom view, a checkbox, an indeterminate and a horizontal
+ * progress and up to three buttons. Each part
  * shows only when the {@link Builder} was given it. Rows and buttons do not dismiss the dialog;
  * their listeners do.
  */
@@ -86,6 +87,15 @@
 		private CharSequence mMessage;
 		private List<ListItem> mItems;
 		private DialogInterface.OnClickListener mItemsListener;
+		/**
+		 * ListView.CHOICE_MODE_NONE unless a choice setter was used. For single choice mCheckedItem
+		 * holds the checked row (-1 for none); for multiple choice mCheckedItems holds one flag per
+		 * row. Row clicks write into them, so a later rebuild keeps the user's choice.
+		 */
+		private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+		private int mCheckedItem = -1;
+		private boolean[] mCheckedItems;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 		private View mView;
 		private CharSequence mCheckBoxText;
 		private boolean mChecked;
@@ -143,6 +153,11 @@
 		public Builder setItems(List<ListItem> items, DialogInterface.OnClickListener listener) {
 			mItems = items;
 			mItemsListener = listener;
+			// Plain rows: any choice set up earlier is dropped.
+			mChoiceMode = ListView.CHOICE_MODE_NONE;
+			mCheckedItem = -1;
+			mCheckedItems = null;
+			mMultiChoiceListener = null;
 			return this;
 		}
 
@@ -162,6 +177,57 @@
 		public Builder setItems(CharSequence[] labels, DialogInterface.OnClickListener listener) {
 			// Passes null icons, so every row has no icon and the adapter hides its ImageView.
 			return setItems(null, labels, listener);
+		}
+
+		/**
+		 * Rows of which at most one is checked, shown with a radio mark; checkedItem is the row
+		 * checked at first, or -1 for none. A click checks the row and reports its position to the
+		 * listener, which may dismiss the dialog.
+		 */
+		public Builder setSingleChoiceItems(List<ListItem> items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			setItems(items, listener);
+			return setSingleChoice(checkedItem);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] labels, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			setItems(labels, listener);
+			return setSingleChoice(checkedItem);
+		}
+
+		/**
+		 * Rows that are checked and unchecked one by one, shown with a checkbox mark; items must not
+		 * be null. checkedItems may be null for none checked; it is copied, and entries past the last
+		 * row are ignored. A click reports the position and the new state to the listener; these rows
+		 * have no plain item listener.
+		 */
+		public Builder setMultiChoiceItems(List<ListItem> items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			setItems(items, null);
+			return setMultiChoice(checkedItems, listener);
+		}
+
+		public Builder setMultiChoiceItems(CharSequence[] labels, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			setItems(labels, null);
+			return setMultiChoice(checkedItems, listener);
+		}
+
+		private Builder setSingleChoice(int checkedItem) {
+			mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		private Builder setMultiChoice(boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			mCheckedItems = new boolean[mItems.size()];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, mCheckedItems, 0, Math.min(checkedItems.length, mCheckedItems.length));
+			}
+			mMultiChoiceListener = listener;
+			return this;
 		}
 
 		public Builder setView(View view) {
@@ -328,13 +394,49 @@
 		mMessageText.setText(b.mMessage);
 		mMessageText.setVisibility(b.mMessage == null ? View.GONE : View.VISIBLE);
 
-		// A row click reports only its position. With a null listener rows do nothing, and no row
-		// dismisses the dialog by itself.
+		// A row click reports its position to the listener given with the rows; a multiple-choice
+		// list reports the position and the new checked state instead. In a choice list the click
+		// also checks the row and writes the choice back into the builder, so the next rebuild
+		// restores it. With a null listener rows only change their check, and no row dismisses the
+		// dialog by itself.
 		if (b.mItems != null) {
-			mListView.setAdapter(new ListItemAdapter(getContext(), b.mItems));
+			final ListItemAdapter adapter = new ListItemAdapter(getContext(), b.mItems);
+			// The mode is taken now, like the adapter, so a click keeps matching what is on screen
+			// until the next rebuild.
+			final int choiceMode = b.mChoiceMode;
+			// setAdapter clears earlier check states, so the mode and the stored checks are applied
+			// after it.
+			mListView.setAdapter(adapter);
+			mListView.setChoiceMode(choiceMode);
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				if (b.mCheckedItem >= 0 && b.mCheckedItem < b.mItems.size()) {
+					mListView.setItemChecked(b.mCheckedItem, true);
+				}
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && b.mCheckedItems != null) {
+				for (int i = 0; i < b.mItems.size() && i < b.mCheckedItems.length; i++) {
+					mListView.setItemChecked(i, b.mCheckedItems[i]);
+				}
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The ListView has already updated the row's check by the time this runs; the
+					// adapter is told so that the rows redraw their marks.
+					if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+						boolean checked = mListView.isItemChecked(position);
+						if (b.mCheckedItems != null && position < b.mCheckedItems.length) {
+							b.mCheckedItems[position] = checked;
+						}
+						adapter.notifyDataSetChanged();
+						if (b.mMultiChoiceListener != null) {
+							b.mMultiChoiceListener.onClick(EasyDialog.this, position, checked);
+						}
+						return;
+					}
+					if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+						b.mCheckedItem = position;
+						adapter.notifyDataSetChanged();
+					}
 					if (b.mItemsListener != null) {
 						b.mItemsListener.onClick(EasyDialog.this, position);
 					}
@@ -448,6 +550,23 @@
 	}
 
 	/**
+	 * The checked row of a single-choice list as the builder holds it, which row clicks keep
+	 * current; -1 when no row is checked or the list is not single-choice.
+	 */
+	public int getCheckedItemPosition() {
+		return mBuilder.mChoiceMode == ListView.CHOICE_MODE_SINGLE ? mBuilder.mCheckedItem : -1;
+	}
+
+	/**
+	 * A copy of the checked flags of a multiple-choice list, one per row, or null when the list is
+	 * not multiple-choice.
+	 */
+	public boolean[] getCheckedItems() {
+		return mBuilder.mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && mBuilder.mCheckedItems != null
+				? mBuilder.mCheckedItems.clone() : null;
+	}
+
+	/**
 	 * Passes 0 as the row layout because getView inflates easy_dialog_list_item itself instead of
 	 * using ArrayAdapter's default view.
 	 */
@@ -473,6 +592,23 @@
 			label.setText(item.label);
 			description.setText(item.description);
 			description.setVisibility(item.description == null ? View.GONE : View.VISIBLE);
+			// The mark follows the ListView's own check state and is set on every call like the
+			// fields above, so a recycled row never keeps another row's mark.
+			Drawable mark = null;
+			if (parent instanceof ListView) {
+				ListView list = (ListView) parent;
+				boolean checked = list.isItemChecked(position);
+				if (list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+					mark = getContext().getResources().getDrawable(checked
+							? android.R.drawable.radiobutton_on_background
+							: android.R.drawable.radiobutton_off_background);
+				} else if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+					mark = getContext().getResources().getDrawable(checked
+							? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background);
+				}
+			}
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
 			return convertView;
 		}
 	}
